The TextButton test renders one disabled row, one plain row and one destructive row, so nothing covers a row that is disabled and destructive at once. That is a gap, because a delete entry that is switched off must not react to taps. The test also skips the tap on a disabled row without keeping any trace of it, so a row that silently does nothing looks the same as one that properly reports itself as disabled. Please cover the combined case, and check explicitly which rows report the disabled state. All existing checks should stay.

The walk over the semantics tree handles each clickable node with a text child in two steps. It invokes the click action if `SemanticsProperties.Disabled` is absent from the node's config, and then it records the text colour under the label. When the property is present, the condition is false and the walk simply moves on to the colour. The disabled state therefore decides what the test does, but the test never keeps it as a result.

That matters for the 编辑 row, which is created with `enabled = false`. Today the walk finds `Disabled`, leaves `tapped` alone and stores `lightTextTertiary` in `colors`. Suppose `TextButton` stopped setting the property and merely made the click do nothing. The walk would then invoke the action, `tapped` would still not contain 编辑, and the colour could still be right. Accessibility services depend on the property, so that would be a real regression that leaves both records unchanged.

I want the walk to write the label into a third record, `disabled`, whenever it skips the tap. In the present correct case `disabled` becomes a list holding only 编辑. In the regression above it stays empty, so comparing it with `listOf("编辑")` fails. Comparing the whole list also catches the opposite mistake, where an enabled row reports itself as disabled, and it does so more directly than a missing tap would.

The second gap is the combination of flags. The header comment names one disabled, one plain and one destructive row, so `enabled = false` and `destructive = true` never meet on the same row. The two flags probably feed separate decisions inside `TextButton`, and a branch that checks `destructive` first could easily lose the disabled handling. I want a 删除 row with both flags set, next to a plain 归档 row that acts as the control. The expected outcome is that `tapped` holds only 归档 and `disabled` holds only 删除. The control shows that the walk really reached the rows and that taps work in that rendering.

I could add a fourth row to the existing test, but that would change what `menu-rows.png` shows and mix two questions in one set of expectations. A separate test with its own image name keeps the existing rendering as it is. Copying the walk into that test would be worse, because the two copies could drift apart. So I move the call to `renderInTheme` into a private helper, `renderRows`, which takes the image name and the composable content. The existing test still passes `menu-rows.png` and the same `Column`, and the theme remains `ThemeConfig.LIGHT`.

The helper and both tests need the same records, so `tapped`, `disabled` and `colors` become private properties of the class. JUnit 4 creates a new instance of the test class for every test method, so nothing recorded in one test can leak into the other. I put that in a comment, because shared mutable properties in a test class otherwise look suspicious. Returning a result object from the helper would also work, but the click lambdas in the rows have to append to `tapped` while the helper is still running, so properties are simpler.

I leave one question open on purpose. For the disabled destructive row I do not assert a colour, because these expectations only settle the single-flag cases: `lightTextTertiary` for the disabled row and `red` for the destructive one. Which of the two wins when both flags are set is a design decision, and it should be confirmed before a test fixes it. For the new test I assert only the colour of 归档, which must still be `lightTextPrimary` below a disabled destructive row.

The new image name also needs a check. `renderInTheme` probably just writes the rendering under the given name, but if it compares against stored images, a reference for the new name has to be created. The header comment and the comment above the tap must change as well, since they describe three rows and a disabled row that is only skipped.

@@ -1,11 +1,12 @@
 /*
- * Renders three TextButton rows: one disabled, one plain and one destructive. For each clickable
- * node that has a text child, it taps the node unless it is disabled. It then records the colour
- * of the text style from that child's layout, keyed by label.
+ * Renders TextButton rows: plain, disabled, destructive, and both at once. For each clickable
+ * node that has a text child, it taps the node, or lists its label when it is disabled. It then
+ * records the colour of the text style from that child's layout, keyed by label.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -26,20 +27,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class TextButtonTest {
-    @Test
-    fun disabledRowIgnoresTapsAndDestructiveRowIsRed() {
-        val tapped = mutableListOf<String>()
-        val colors = mutableMapOf<String, Color>()
-        renderInTheme(ThemeConfig.LIGHT, "menu-rows.png", act = { root ->
+    // JUnit creates a new instance for each test, so every test starts with empty records.
+    private val tapped = mutableListOf<String>()
+    private val disabled = mutableListOf<String>()
+    private val colors = mutableMapOf<String, Color>()
+
+    private fun renderRows(imageName: String, rows: @Composable () -> Unit) {
+        renderInTheme(ThemeConfig.LIGHT, imageName, act = { root ->
             fun walk(node: SemanticsNode) {
                 // The label is the first AnnotatedString of the first child that carries a Text
                 // property.
                 val text = node.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text) }?.first()?.text
                 val click = node.config.getOrNull(SemanticsActions.OnClick)
                 if (text != null && click != null) {
-                    // A disabled row is skipped for the tap, but its colour is still recorded
+                    // A disabled row is listed instead of tapped, but its colour is still recorded
                     // below.
-                    if (SemanticsProperties.Disabled !in node.config) click.action?.invoke()
+                    if (SemanticsProperties.Disabled in node.config) {
+                        disabled += text
+                    } else {
+                        click.action?.invoke()
+                    }
                     val layouts = mutableListOf<TextLayoutResult>()
                     // GetTextLayoutResult fills the list with the text child's layout, whose input
                     // style holds the colour used to draw it.
@@ -49,7 +56,12 @@
                 node.children.forEach(::walk)
             }
             walk(root)
-        }) {
+        }) { rows() }
+    }
+
+    @Test
+    fun disabledRowIgnoresTapsAndDestructiveRowIsRed() {
+        renderRows("menu-rows.png") {
             Column {
                 TextButton("编辑", { tapped += "编辑" }, enabled = false, iconRes = 2131034235)
                 TextButton("归档", { tapped += "归档" }, iconRes = 2131034225)
@@ -63,5 +75,21 @@
         assertEquals(AppColors.lightTextTertiary, colors["编辑"])
         assertEquals(AppColors.lightTextPrimary, colors["归档"])
         assertEquals(AppColors.red, colors["删除"])
+        // Only 编辑 reports itself as disabled.
+        assertEquals(listOf("编辑"), disabled)
+    }
+
+    @Test
+    fun disabledDestructiveRowIgnoresTaps() {
+        renderRows("menu-rows-disabled-destructive.png") {
+            Column {
+                TextButton("删除", { tapped += "删除" }, enabled = false, iconRes = 2131034233, destructive = true)
+                TextButton("归档", { tapped += "归档" }, iconRes = 2131034225)
+            }
+        }
+        // The destructive flag must not make a disabled row tappable. 归档 is the plain control row.
+        assertEquals(listOf("归档"), tapped)
+        assertEquals(listOf("删除"), disabled)
+        assertEquals(AppColors.lightTextPrimary, colors["归档"])
     }
 }
